When a verification request fails at the HTTP level, the screen always shows the generic "something went wrong" text, even when the server's error body is a JSON object with a msg that explains the failure. Users can't tell a rejected request from a network outage. Failed requests whose body carries a readable, non-blank msg should show that msg, the same way each mode already shows a server error reply. Timeouts, empty bodies and bodies that are not JSON should still get the generic text. The error handler should also stop repeating the same branch for every mode.

Volley has two entry points into this callback, and they treat the server very differently. onResponse runs only for successful HTTP statuses. It parses the body, reads msg, and shows the server's own words. In mode 1 an error reply goes to g on the progress-dialog component. In the default branch it goes to d_2.x with the root view. onErrorResponse runs for every non-2xx status and for transport failures alike. It ignores the VolleyError it is handed and always calls q and then d_2.x with R.string.something_went_wrong. Any explanation in a 4xx or 5xx body is discarded.

That handler is also a switch whose case 2 and default branches are identical line for line. The comment above it admits as much. The switch holds no mode-specific behaviour at all. It is the natural place to put the new behaviour, and the branch the new behaviour would make mode-dependent is the server-message case.

The cause of the gap is that the handler never looks at error.networkResponse. For a server-side rejection, Volley fills that NetworkResponse with the status, headers and raw body bytes. For a timeout or a connection failure it is null. So the information needed to tell "the server said no, here is why" from "we never reached the server" is already in the argument. It just goes unused.

A helper reads the server message out of a VolleyError. It returns null when there is no error, no networkResponse, or no body bytes, or when the body is empty. Otherwise it decodes the bytes with the charset named in the response headers. That uses HttpHeaderParser.parseCharset from Volley's toolbox with "UTF-8" as the fallback. When the headers map itself is null, it uses UTF-8 directly rather than handing a null map to the parser. The decoded text goes into a JSONObject. If msg is missing or JSON null, which jsonObject.isNull covers in one call, the helper returns null. It also returns null when msg is only whitespace. Anything that throws, such as an HTML error page, a JSON array, or an unsupported charset name, is caught and also yields null. The untrimmed msg is returned so the text shown matches what the server sent.

I read the charset from the headers instead of assuming UTF-8 because that is how Volley itself decodes string responses. The body that reaches onResponse was decoded that way, so decoding error bodies the same way keeps the two paths consistent.

The second helper decides how a server message is shown, and that depends on the mode. onResponse already makes the distinction: mode 1 hands an error reply's msg to g, and the default branch passes it to d_2.x. A failed HTTP request with a msg is, from the user's point of view, the same kind of event as a 200 reply with error true. So it should look the same on the same screen. The helper first calls q on the progress-dialog component. Then it calls g(message) when mode is 1, and d_2.x with the root view otherwise. I use this helper in the mode 1 and default error-true branches of onResponse too. That way the rule lives in one place and the two paths cannot drift apart. Those two branches keep exactly what they do today: q then g in mode 1, q then d_2.x in the default branch.

Mode 0 has no error-true path in onResponse, because it reads no error flag. For it, the helper's else branch applies, so a failed request with a msg shows that msg through d_2.x. That is the same channel mode 0 already uses for its malformed-reply text, which seems right.

The new onErrorResponse drops the switch. It keeps the DEFAULT_FLAGS read and the checkNotNullParameter call that every branch did. It asks the helper for a server message and reports it through the mode-aware path if there is one. Otherwise it does exactly what both branches did before: q, then d_2.x with something_went_wrong. I deliberately do not call i in mode 1 for the generic case. Today mode 1 falls into the default branch of onErrorResponse and gets d_2.x with the generic string. The i call belongs to mode 1's unparsable-body path in onResponse, not to transport failures. Keeping that unchanged limits the change to what the task asks for.

I considered requiring the body's error flag to be true before trusting msg. The contract is already a failure by the time onErrorResponse runs, though. A server that sets a non-2xx status and sends a msg clearly means that msg as the explanation. Demanding the flag would just turn some explanatory bodies back into the generic text. So only msg matters.

Take mode 2 and a 422 reply whose body is {"error":true,"msg":"Request already verified"}. Today q runs and d_2.x shows something_went_wrong. With the new lines, q runs and d_2.x shows "Request already verified". For the same body in mode 1, today's result is the same generic d_2.x call. Afterwards it is q followed by g("Request already verified"), matching what mode 1 does when that reply arrives with status 200.

Now take a timeout in any mode. networkResponse is null, so the helper returns null, and the user sees q followed by d_2.x with something_went_wrong, exactly as now. A 502 from a proxy with an HTML body fails JSON parsing and gives the same generic result. So does a body of {"msg":"   "}, because the blank msg is rejected.

The remaining edge cases come from the shape of the body. A top-level JSON array makes the JSONObject constructor throw, so the generic text is shown. A msg holding a number is returned as its string form by getString, which is acceptable text to display. A null VolleyError is guarded explicitly, although Volley probably never passes one.

Beyond the two helpers and the rewritten handler, a few comments need updating. The class comment should say how failed requests are reported. The mode field's doc should note that mode 1 also routes server messages from failed requests to g. Two imports are needed: NetworkResponse, for the local variable, and HttpHeaderParser. The callers construct the callback with modes 1 through 4 and need no change. Nothing in onResponse changes its output for any input.

A test should build a VolleyError around a NetworkResponse with a JSON body and check the following. In mode 1, q then g receive the msg. In mode 2 and in an unlisted mode such as 3, d_2.x receives the msg. A VolleyError without a networkResponse, one with a non-JSON body, and one whose msg is missing or blank all produce something_went_wrong. A body in a non-UTF-8 charset declared in Content-Type should decode correctly. onResponse's existing error-true cases should keep showing msg through g in mode 1 and d_2.x otherwise.

@@ -4,12 +4,16 @@
  * dialog. Mode 1 and every other mode expect error and msg, and on success they pass msg to d_2.x
  * and leave the screen. They differ on a server error or an unparsable body: mode 1 passes the
  * text to g or calls i on the progress-dialog component, while the default path uses d_2.x with
- * the root view.
+ * the root view. A failed request whose body is a JSON object with a non-blank msg shows that msg
+ * the same way the mode shows a server error reply; any other failure, such as a timeout or a
+ * body that cannot be read, falls back to the generic something_went_wrong string.
  */
 package app.dispatch;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
 
     /**
      * Fixed for the callback's lifetime; any value other than 0 or 1, such as 2 or -1, takes the
-     * default branch in onResponse.
+     * default branch in onResponse. Mode 1 also hands the server's msg from a failed request to g;
+     * every other mode passes it to d_2.x.
      */
     public final int mode;
 
@@ -41,25 +46,59 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        int mode = this.mode;
         VerificationViewRequestActivity verificationViewRequestActivity = this.activity;
-        // Mode 2 and every other mode behave alike here: q on the progress-dialog component, then
-        // the generic something_went_wrong string.
-        switch (mode) {
-            case 2: {
-                int flags = VerificationViewRequestActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(verificationViewRequestActivity, "this$0");
-                ((d_2) verificationViewRequestActivity.components.progressDialog).q();
-                d_2.x(verificationViewRequestActivity.getBinding().root, verificationViewRequestActivity.getString(R.string.something_went_wrong));
-                break;
+        int flags = VerificationViewRequestActivity.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(verificationViewRequestActivity, "this$0");
+        // A server that rejects the request with a JSON body explains itself in msg; show that
+        // the same way this mode shows an error reply from onResponse.
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            reportServerMessage(verificationViewRequestActivity, serverMessage);
+            return;
+        }
+        // No usable body, as with a timeout or an HTML error page: q on the progress-dialog
+        // component, then the generic something_went_wrong string, whatever the mode.
+        ((d_2) verificationViewRequestActivity.components.progressDialog).q();
+        d_2.x(verificationViewRequestActivity.getBinding().root, verificationViewRequestActivity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Returns the non-blank msg of a failed request's JSON body, decoded with the charset from its
+     * headers (UTF-8 if none), or null when there is no body or it cannot be read.
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charsetName = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charsetName));
+            if (jsonObject.isNull("msg")) {
+                return null;
             }
-            default: {
-                int flags = VerificationViewRequestActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(verificationViewRequestActivity, "this$0");
-                ((d_2) verificationViewRequestActivity.components.progressDialog).q();
-                d_2.x(verificationViewRequestActivity.getBinding().root, verificationViewRequestActivity.getString(R.string.something_went_wrong));
-                break;
-            }
+            String message = jsonObject.getString("msg");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message that came from the server after calling q on the progress-dialog component:
+     * mode 1 passes it to g on that component, every other mode to d_2.x with the root view.
+     */
+    private void reportServerMessage(VerificationViewRequestActivity verificationViewRequestActivity, String message) {
+        ((d_2) verificationViewRequestActivity.components.progressDialog).q();
+        if (this.mode == 1) {
+            ((d_2) verificationViewRequestActivity.components.progressDialog).g(message);
+        } else {
+            d_2.x(verificationViewRequestActivity.getBinding().root, message);
         }
     }
 
@@ -117,8 +156,7 @@
                         verificationViewRequestActivity.onBackPressed();
                         verificationViewRequestActivity.finish();
                     } else {
-                        ((d_2) verificationViewRequestActivity.components.progressDialog).q();
-                        ((d_2) verificationViewRequestActivity.components.progressDialog).g(message);
+                        reportServerMessage(verificationViewRequestActivity, message);
                     }
                 } catch (Exception e) {
                     ((d_2) verificationViewRequestActivity.components.progressDialog).q();
@@ -141,8 +179,7 @@
                         verificationViewRequestActivity.onBackPressed();
                         verificationViewRequestActivity.finish();
                     } else {
-                        ((d_2) verificationViewRequestActivity.components.progressDialog).q();
-                        d_2.x(verificationViewRequestActivity.getBinding().root, message);
+                        reportServerMessage(verificationViewRequestActivity, message);
                     }
                 } catch (Exception e) {
                     ((d_2) verificationViewRequestActivity.components.progressDialog).q();
